The base screen already holds a loading container and a no-data panel with an image, an error label and a button, but nothing ever shows, hides or fills them. Every subclass that loads remote data has to manage those views itself or fall back to a toast, as the finger screen does on a connection timeout. Subclasses need one simple way to switch the page between loading, normal content, an empty result with an optional message, and a network error with a message and a tappable button they can react to. They also need a way to ask which of these is showing.

The class builds a fixed frame. It has a title bar, a content frame and two extra pieces that are only looked up. `initViews` finds `loadingContainer`, and it finds `noDataLayout` along with three children inside it: `loadFailImage`, `netErrorText` and `baoliaoButton`. After that none of those five fields is read again. Only the two title-bar controls get a listener, and only `contentLayout` ever has its children replaced. The loading and error views sit in the layout with whatever visibility the XML gives them, and a subclass has no supported way to change that.

The gap shows up in practice. The finger screen reports a connection timeout with `showToast`. The toast disappears and leaves whatever half-filled content was there. A page-level error panel with a way to try again is the natural place for that message, and the base frame already carries the views for it. What is missing is the behaviour.

I want a small state model rather than loose setters on each view. The four states are loading, content, empty and network error. Each visible arrangement of the frame matches one of them, and a subclass thinks in those terms ("the request failed"), not in terms of which FrameLayout to hide. I keep the state as an int with public constants, plus a getter. The constants make it easy to compare the result of that getter without a new type. The starting value is a separate "none" state. Before any state method is called, the layout's own visibility decides what is shown, and claiming "content" at that point would not be true.

The switching methods are short and explicit. Entering the loading state shows `loadingContainer` and hides `noDataLayout`. It leaves `contentLayout` alone, so a reload over existing content can overlay it instead of blanking it. Entering the content state hides both the loading container and the panel and makes `contentLayout` visible again. That matters because both error states hide the content frame, so returning to content has to undo it.

The empty and network-error states share one private helper, because they differ only in the state value and whether the button appears. The helper hides the loading container and the content frame, shows the panel and its image, and puts the message into `netErrorText`. An empty or null message hides the label instead of showing a blank line. That follows the same `TextUtils.isEmpty` rule that `showToast` uses. The button appears only in the network-error state. An empty result is not something the user can retry, while a failed request is.

The button gets its behaviour by sharing the existing `clickListener`. I add a branch for `R.id.btnBaseBaoliao` that calls a new protected hook taking the view, shaped like `onRightClick(View)`. The default hook is empty, the same as the other two. The base class cannot know how a subclass reloads, and an empty default keeps a tap harmless until a subclass decides. The hook's comment points subclasses toward switching back to loading before they reload, so the two methods are used together.

The listener is wired in `initViews`, right after the title-bar wiring, with its own null check. The existing comment says `noDataLayout` must be present because the three child lookups dereference it. It does not promise that each child exists, and some layouts that reuse the panel may well leave out the button. The same reasoning is why `loadingContainer`, `loadFailImage` and `baoliaoButton` go through a tiny static helper that sets visibility only on non-null views, and why `netErrorText` gets a null check. `noDataLayout` and `contentLayout` are dereferenced directly, as the rest of the class already does.

I considered resetting the state inside `setContentLayoutById` and `setBaseContentLayout`, so that installing content would switch to the content state automatically. I decided against it. Subclasses install content from `onCreate`, as the finger screen does with `setContentLayoutById`, and forcing visibility there would change what existing screens show on first draw, including hiding a panel some XML might intend to be visible. Callers that want the new behaviour ask for it. Everything else keeps working exactly as it does today.

I also considered a single method taking the state constant and a message. Separate named methods read better at the call site: a subclass writes a network-error call in its failure callback and a content call on success. The getter covers the case where code needs to branch on the current state, for example to skip a reload while one is already running.

One assumption needs checking: that `base_view_load_nodata` and `base_ld_container` are siblings of `base_content` in the frame layout, not children of it. If the panel lived inside `contentLayout`, the `removeAllViews` call in the two content setters would detach it. Since the panel is looked up from the activity root in `initViews`, before any subclass installs content, it is probably a sibling. The same goes for the loading container.

Here is what the calls look like in practice. Today a subclass that wants to report "Network unavailable" has no base method for it other than `showToast`. The panel keeps its XML visibility and `baoliaoButton` has no listener. With the new lines, calling the network-error method with "Network unavailable" leaves the loading container GONE, the content frame GONE and the panel VISIBLE. The label reads "Network unavailable", the button is VISIBLE, and the getter returns 3. Tapping the button calls the retry hook with the button as its argument. Calling the empty method with null instead gives state 2, hides the label because the message is empty, and hides the button. A later call to the content method gives state 0, panel GONE and content VISIBLE.

Nothing that callers do today changes. `setLeftImageResource`, `setLeftImageUrl`, `setRightButton`, `setTitleText` and `showToast` are untouched. The left image still goes to `onLeftClick` and the right button to `onRightClick`. The new public names are chosen with a "State" suffix so they are unlikely to clash with methods already declared in subclasses, such as the finger screen's own public `initViews`. The class header comment says the listener calls two empty hooks and does not mention any page states. I rewrite it to cover the third hook and the page states, so it does not go stale.

A test should pin down the following. Each state method leaves exactly the expected combination of visibilities on the loading container, the panel, the content frame and the button. An empty or null message hides the label. The getter reports the none state before any call and the matching constant after each one. A click on `btnBaseBaoliao` reaches the retry hook while the title-bar clicks still reach their own hooks. A layout without `btnBaseBaoliao` or `base_ld_container` must not crash in `initViews` or in any state method.

@@ -1,10 +1,12 @@
 /*
  * Variant of the shared base screen whose left side is an image with a tv_wendu label beside it
  * rather than a back button. onCreate inflates its own frame layout, and initViews fills the view
- * fields and wires both title-bar controls to one listener that calls two empty hooks. Tapping the
- * left image therefore does nothing unless a subclass overrides onLeftClick. The left slot is
- * filled either from a drawable resource or from a URL via Picasso. Leaving by back press or
- * finish calls exitPage after the superclass step.
+ * fields and wires both title-bar controls and the button of the no-data panel to one listener
+ * that calls three empty hooks. Tapping the left image therefore does nothing unless a subclass
+ * overrides onLeftClick. The left slot is filled either from a drawable resource or from a URL via
+ * Picasso. Below the title bar the page can be switched between loading, content, empty and
+ * network-error states; until one is requested the layout's own visibility stands. Leaving by
+ * back press or finish calls exitPage after the superclass step.
  */
 package com.belrero.cst.common;
 
@@ -47,6 +49,15 @@
 
     protected View topLayout;
 
+    /** No state method has been called yet; the layout's own visibility applies. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NET_ERROR = 3;
+
+    private int pageState = STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,11 @@
             rightButton.setOnClickListener(clickListener);
         }
 
+        // The panel's button is optional in layouts that reuse the panel.
+        if (baoliaoButton != null) {
+            baoliaoButton.setOnClickListener(clickListener);
+        }
+
         topLayout.setBackgroundResource(R.drawable.title_back2);
     }
 
@@ -101,6 +117,9 @@
 
             else if (v.getId() == R.id.btnBaseRight)
                 onRightClick(v);
+
+            else if (v.getId() == R.id.btnBaseBaoliao)
+                onRetryClick(v);
         }
     };
 
@@ -177,6 +196,77 @@
     }
 
     /**
+     * Shows the loading container and hides the no-data panel. The content frame keeps its
+     * visibility, so a reload can overlay content that is already there.
+     */
+    public void showLoadingState() {
+        pageState = STATE_LOADING;
+        setViewVisibility(loadingContainer, View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading container and the no-data panel and shows the content frame again.
+     */
+    public void showContentState() {
+        pageState = STATE_CONTENT;
+        setViewVisibility(loadingContainer, View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel without its button. A null or empty message hides the label.
+     */
+    public void showEmptyState(String message) {
+        showNoDataPanel(STATE_EMPTY, message, false);
+    }
+
+    /**
+     * Shows the no-data panel with its button, which leads to onRetryClick. A null or empty
+     * message hides the label.
+     */
+    public void showNetErrorState(String message) {
+        showNoDataPanel(STATE_NET_ERROR, message, true);
+    }
+
+    /**
+     * One of the STATE_ constants; STATE_NONE until a state method has been called.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called when the button of the no-data panel is tapped in the network-error state. Subclasses
+     * usually call showLoadingState and reload here.
+     */
+    protected void onRetryClick(View v) {
+    }
+
+    private void showNoDataPanel(int state, String message, boolean retryable) {
+        pageState = state;
+        setViewVisibility(loadingContainer, View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        setViewVisibility(loadFailImage, View.VISIBLE);
+        if (netErrorText != null) {
+            if (TextUtils.isEmpty(message)) {
+                netErrorText.setVisibility(View.GONE);
+            } else {
+                netErrorText.setVisibility(View.VISIBLE);
+                netErrorText.setText(message);
+            }
+        }
+        setViewVisibility(baoliaoButton, retryable ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and empty, so neither shows a toast.
      */
     protected void showToast(String message) {
